The player can only change loudness through setVolume, so muting means setting the volume to 0. Unmuting then needs the earlier level, which the caller must have saved somewhere, because the player forgets it. I want a mute switch on the player that silences audio without losing the chosen volume, restores that level when turned off, and lets the caller check whether audio is muted.

Right now setVolume passes its argument straight to audioTrack.setStereoVolume with the same value for both channels, and nothing else keeps the number. The player does not know the volume it applied. A "mute" built from setVolume(0) therefore cannot be undone without the caller remembering the earlier level. A quiz screen probably has a mute button, so that bookkeeping would end up in every activity that hosts the view. init() also calls setVolume(1), which makes any volume the caller set before init() disappear.

My plan is to keep two pieces of state next to the AudioTrack. One is the last requested volume (mVolume, starting at 1, the same level init() applies). The other is a mute flag. setVolume only records the value, and setMute only records the flag. Both then go through one private helper that computes the real gain: 0 when muted, mVolume otherwise. It applies that gain to both channels. Routing both through one place means a setVolume call made while muted cannot turn the sound back on by accident. I also considered pausing the AudioTrack while muted. I rejected it because start() and stop() already drive audioTrack.play() and stop() with the native state. Pausing behind their back would keep the stream buffer from draining and could stall the native writer. Changing the gain leaves playback timing alone.

Here is an example. The caller sets setVolume(0.6f) and later wants silence. Today it must call setVolume(0) and keep 0.6 itself. Otherwise the only way back is a guess such as setVolume(1). With the new state, setMute(true) applies gain 0 and keeps 0.6, and setMute(false) applies 0.6 again. Now suppose the caller mutes and then calls setVolume(0.3f) while still muted. The track stays at gain 0, and unmuting plays at 0.3.

Edge cases: init() still calls setVolume(1), so it still resets the remembered volume to full, as its comment says. It does not clear the mute flag, so a muted player that is re-initialised for another stream URL stays silent until it is unmuted. Current callers never mute, so for them init() still leaves the track at full volume, and setVolume behaves exactly as before with an unchanged signature. The values are not clamped, just as setVolume does not clamp today. I am adding isMute() and getVolume() so a UI can show the state without tracking it separately. The comment on setVolume needs updating to say that a volume set while muted is stored but not applied.

A test should check four things. First, setMute(true) followed by setMute(false) restores the exact earlier volume. Second, setVolume while muted does not make the track audible. Third, init() sets getVolume() back to 1 and leaves isMute() unchanged. Fourth, with no mute calls at all, setVolume(v) still ends in setStereoVolume(v, v).

@@ -56,6 +56,13 @@
 	private SurfaceHolder.Callback mCallback;
 
 	private AudioTrack audioTrack;
+
+	/**
+	 * Last value passed to setVolume, kept so that turning mute off restores it; starts at the
+	 * full volume init() applies.
+	 */
+	private float mVolume = 1;
+	private boolean mMuted = false;
 
 	static {
 		// The codec libraries load first and the player library last, before any native method of
@@ -250,8 +257,33 @@
     * */
 
 	public void setVolume(float volume) {
-		// Applies the same gain to both channels; init() resets it to 1.
-		audioTrack.setStereoVolume(volume, volume);
+		// Applies the same gain to both channels; init() resets it to 1. While muted the value is
+		// only remembered and the track stays silent until mute is turned off.
+		mVolume = volume;
+		applyVolume();
+	}
+
+    /*静音开关
+    * @param muted  true为静音,false恢复静音前的音量
+    *
+    * */
+
+	public void setMute(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+
+	public boolean isMute() {
+		return mMuted;
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	private void applyVolume() {
+		float gain = mMuted ? 0 : mVolume;
+		audioTrack.setStereoVolume(gain, gain);
 	}
 
 	public interface LQListener {
